The upload history screen handles its two tabs clumsily. A signal that only the waiting list changed still reloads both pages. A full refresh reloads each page twice. Every refresh also pushes the pager back to the remembered page, even while the user is in the middle of a swipe. And the remembered tab is lost whenever the fragment itself is recreated, such as after a rotation or process death, so the screen reopens on the waiting page. Refreshes should reach only the page they concern, once, without moving the pager. The chosen tab should survive recreation.

Today every refresh path in the fragment ends in updateTabs. That method calls mViewPager.setCurrentItem(selectedTab) and then walks every child fragment of the child fragment manager, casting each to MediaListFragment and calling notifyChange on it. updateWaiting and updateUploaded each check that their tab exists in tabLayout and then call updateTabs. updateUI calls both of them in turn.

So the names promise more precision than the code gives. Take a call to updateUI() after login, with both pages built. updateWaiting runs and setCurrentItem runs, then both pages get notifyChange. updateUploaded does the same again. That is four notifyChange calls and two setCurrentItem calls where two reloads would do. A call to updateWaiting() alone, which says only the waiting list changed, reloads the uploaded list too. Each reload probably re-reads its files and rebuilds a recycler adapter in MediaListFragment, so the duplicate work is not free.

The setCurrentItem call inside every refresh is a second problem. selectedTab is written only in onPageSelected, which fires once a new page is chosen. While the user is still dragging, selectedTab still holds the old page. If a background update arrives during that drag, the pager gets pushed back to the old page. Restoring the remembered page belongs to resume, where the pager has just been given a fresh adapter. It does not belong to every data change.

The third problem is the life of selectedTab. It is an instance field. It survives a view being destroyed and rebuilt, but nothing writes it to the saved state. When the system recreates the fragment, after a configuration change or a process restart, the new instance starts at KEY_TAB_WAITING and the user lands back on the waiting page. The field's own comment says it outlives view recreation, which is exactly the limit.

My plan is to keep every public entry point with its signature and meaning, and change what each one reaches. updateTabs stays public and still does what its comment says: restore the remembered page, then reload every page. It will reload each page once through a small private routine instead of its own loop. onResume still calls it after initTabs, so the resume behaviour does not change. updateWaiting and updateUploaded keep their guards on tabLayout.getTabAt. Instead of updateTabs, they reload only the page whose tab key matches, and they leave the pager where it is. updateUI itself stays as it is. Because its two callees are now targeted, it reloads each page exactly once and no longer moves the pager.

To find "the page for a tab key" I need one lookup. updateUploadProgress already does this inline: it walks the children, casts, compares getTab() with KEY_TAB_WAITING and stops at the first match. I will pull that into a private findPage(int tab) that returns the MediaListFragment or null. Underneath it sits getPages(), which collects the children that really are MediaListFragment instances. That lets me use instanceof instead of a blind cast. Today the comment in updateTabs warns that the child manager must hold only list pages. With the filter, a stray child is skipped rather than crashing a refresh. I am not doing this as a general null-safety pass. It follows from having one lookup that all the refresh paths share. refreshPage(int tab) and refreshAllPages() are thin layers over these two helpers.

I considered another way to reach a page: ask the adapter or the child manager by tag, since FragmentPagerAdapter tags its pages with the pager id and position. That depends on a tag format the library does not promise. The pages already carry their tab key in the "TAB" argument and expose it through getTab(), and MediaListFragment reads that argument with HistoryFragment.KEY_TAB_WAITING as the default. So matching on getTab() uses what this program already owns.

updateUploadProgress keeps its effect. The waiting page gets the progress, and then adapter.notifyDataSetChanged() runs, only when that page exists, just as the loop did with its break. I am keeping the notifyDataSetChanged call. Removing it could change how the pager redraws during an upload, and that is not part of this task.

For persistence, I will add a private key constant next to the tab keys and override onSaveInstanceState to store selectedTab. onCreate will read it back. I only accept KEY_TAB_UPLOADED as a restored value and otherwise keep the waiting default, so a bad or missing value cannot point the pager at a position the adapter does not have. getItem returns null for anything but 0 or 1, so an out-of-range tab would be a real hazard. The key is local to the saved-instance bundle of this fragment and is not stored anywhere else, so no stored format that other code relies on changes. onSaveInstanceState can run after the view is gone. It only reads the int field, so that is safe.

As for order: onCreate restores selectedTab before any view exists. onResume then runs initTabs, which attaches a new adapter and listener while logged in. updateTabs then calls setCurrentItem with the restored value, so a rotated screen shows the uploaded page if that was the last choice. One detail is worth checking. setupWithViewPager runs after the listener is added, and as the pager populates, the listener may fire with position 0 before updateTabs moves it. That would overwrite selectedTab. In initTabs the listener is added before setupWithViewPager, and setAdapter itself does not dispatch onPageSelected for the first page, so the restored value should still be in the field when updateTabs reads it. A test should pin this down.

Some edge cases. Before login, no adapter is set and no tab exists, so updateWaiting and updateUploaded still do nothing, because their guards are unchanged. After recreation, the child manager may hold restored MediaListFragment pages before initTabs has run. findPage will find them, and that is fine for a refresh. updateUploadProgress in that window would touch a null adapter, exactly as it would today, and I am leaving that as it is. If a page has not been built yet, findPage returns null and refreshPage quietly does nothing, where the old loop simply had nothing to iterate.

The class comment and the selectedTab comment both become false, so I will fix them. The class comment currently says the page is restored "whenever the tabs are refreshed". It will now say the page is restored on resume and kept across recreation, and that each callback reaches only its own page. The field comment will mention the saved state and the restore in onCreate. updateTabs loses its note about the cast, because the filter now handles that. getPages needs java.util.ArrayList, so that import joins java.util.List.

Tests should check several things. updateWaiting calls notifyChange on the waiting page and not on the uploaded one, and the reverse for updateUploaded. updateUI calls notifyChange exactly once per page. None of these three calls setCurrentItem. updateTabs still does both: it restores the page and reloads everything. A recreated fragment whose saved bundle holds 1 opens on the uploaded page after resume. A saved value of 7 opens on the waiting page. updateUploadProgress still reaches only the waiting page.

@@ -3,9 +3,10 @@
  * uploaded. Each page is a MediaListFragment whose "TAB" argument says which list it holds. The
  * pager and tabs are rebuilt on every resume, but only while ApiManager reports a login; after
  * that, each child page is asked to refresh. The page last selected is kept in selectedTab by a
- * page-change listener and is restored whenever the tabs are refreshed. Other code reaches this
- * fragment through the UpdateUI callbacks and updateUploadProgress, which pass refreshes and
- * progress on to the child pages.
+ * page-change listener, survives recreation of the fragment through its saved state and is
+ * restored on every resume. Other code reaches this fragment through the UpdateUI callbacks and
+ * updateUploadProgress; each of those refreshes or updates only the page it concerns, once, and
+ * leaves the pager on whatever page is showing.
  */
 package com.evrinix.android.evrinix2.ui;
 
@@ -26,6 +27,7 @@
 import com.evrinix.android.evrinix2.utils.UploadStats;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryFragment extends Fragment implements UpdateUI {
@@ -36,14 +38,17 @@
      */
     public static final int KEY_TAB_WAITING = 0;
     public static final int KEY_TAB_UPLOADED = 1;
+    /** Key under which selectedTab is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
 
 
     private ViewPager mViewPager;
     private PagerAdapter adapter;
     private TabLayout tabLayout;
     /**
-     * An instance field, so it outlives view recreation; it starts on the waiting page and changes
-     * only through the listener set in initTabs.
+     * An instance field, so it outlives view recreation, and it is also written to the saved state
+     * so it outlives recreation of the fragment itself. It starts on the waiting page, is read back
+     * in onCreate and otherwise changes only through the listener set in initTabs.
      */
     private int selectedTab = KEY_TAB_WAITING;
     private UploadStats uploadStats;
@@ -61,6 +66,15 @@
 
         apiManager = new ApiManager(requireContext());
         uploadStats = new UploadStats(requireContext());
+
+        // Only the two known pages are accepted back; anything else keeps the waiting page, so
+        // the pager is never sent to a position the adapter cannot build.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, KEY_TAB_WAITING);
+            if (savedTab == KEY_TAB_UPLOADED) {
+                selectedTab = KEY_TAB_UPLOADED;
+            }
+        }
     }
 
     @Override
@@ -79,6 +93,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
     @Override
     public void onResume() {
@@ -125,15 +146,10 @@
         }
     }
     public void updateTabs() {
-        // Restores the remembered page, then has each child page reload through notifyChange.
-        // Every child fragment is cast to MediaListFragment, so this fragment's child manager must
-        // hold only those pages.
+        // Restores the remembered page, then has each page reload once through notifyChange.
+        // Data refreshes do not come through here, so only a resume moves the pager.
         mViewPager.setCurrentItem(selectedTab);
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        for (Fragment f : fragments) {
-            MediaListFragment fragment = ((MediaListFragment) f);
-            fragment.notifyChange();
-        }
+        refreshAllPages();
     }
 
     @Override
@@ -144,31 +160,67 @@
 
     public void updateWaiting() {
         // A tab exists only after initTabs has run setupWithViewPager while logged in, so no
-        // refresh happens before that.
+        // refresh happens before that. Only the waiting page reloads, and the pager stays on
+        // whatever page is showing.
         if (tabLayout.getTabAt(KEY_TAB_WAITING) != null) {
-            updateTabs();
+            refreshPage(KEY_TAB_WAITING);
         }
     }
 
     public void updateUploaded() {
-        // Same guard as updateWaiting, for the uploaded tab.
+        // Same guard as updateWaiting; only the uploaded page reloads.
         if (tabLayout.getTabAt(KEY_TAB_UPLOADED) != null) {
-            updateTabs();
+            refreshPage(KEY_TAB_UPLOADED);
         }
     }
 
     public void updateUploadProgress(String fileName, int progress) {
-        // Only the first child whose tab is the waiting page gets the progress; the loop stops
-        // there, after asking the adapter to redraw its pages.
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        for (Fragment f : fragments) {
-            MediaListFragment fragment = ((MediaListFragment) f);
-            if (fragment.getTab() == KEY_TAB_WAITING) {
-                fragment.updateUploadProgress(fileName, progress);
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        // Only the waiting page gets the progress, after which the adapter is asked to redraw its
+        // pages. Nothing happens while that page has not been built.
+        MediaListFragment waiting = findPage(KEY_TAB_WAITING);
+        if (waiting != null) {
+            waiting.updateUploadProgress(fileName, progress);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Reloads every list page once, whichever list it holds. */
+    private void refreshAllPages() {
+        for (MediaListFragment page : getPages()) {
+            page.notifyChange();
+        }
+    }
+
+    /** Reloads only the page whose "TAB" argument is the given key, if that page exists. */
+    private void refreshPage(int tab) {
+        MediaListFragment page = findPage(tab);
+        if (page != null) {
+            page.notifyChange();
+        }
+    }
+
+    /** Returns the page holding the given tab's list, or null before it has been built. */
+    private MediaListFragment findPage(int tab) {
+        for (MediaListFragment page : getPages()) {
+            if (page.getTab() == tab) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the child fragments that are list pages. Any other child is skipped instead of
+     * failing a cast.
+     */
+    private List<MediaListFragment> getPages() {
+        List<MediaListFragment> pages = new ArrayList<>();
+        for (Fragment f : getChildFragmentManager().getFragments()) {
+            if (f instanceof MediaListFragment) {
+                pages.add((MediaListFragment) f);
+            }
+        }
+        return pages;
     }
 
     @Override
